The dialog-answering test helper does the same job in two different styles and repeats itself. The background watcher handles option panes and file choosers with two near-identical blocks. Each block checks whether the window is showing, searches it, and records the component as answered. The code switches between anonymous classes and lambdas from one method to the next. Reading it and adding another dialog kind takes more effort than it should. The helper should be shorter and uniform. It must keep exactly the same behaviour: which dialogs get answered, with what value, which messages are kept, and in what order.

The watcher thread started in before() runs a loop until after() clears running. Every 20 milliseconds it walks Window.getWindows(). For each window it asks window.isShowing() twice, once in front of the JOptionPane search and again in front of the JFileChooser search. Each search result then goes through the same test, a non-null result and answered.add succeeding. Only after that does the handling differ: a pane has its message recorded and gets setValue with the snapshot of option, and a chooser gets the snapshot of chosen and approves it. The shared part is written out twice, as two conditional expressions and two compound conditions, inside an anonymous Runnable that holds another anonymous Runnable next to a lambda.

The edt methods have the same mix. edt(Callable) hands invokeAndWait an anonymous Runnable, and edt(Action) wraps the action in an anonymous Callable. Meanwhile click and the tests already pass lambdas. Nothing here is wrong, but the ceremony hides the few lines that matter. Anyone adding a third kind of modal dialog would have to copy the lookup-and-mark expression a third time.

I want one small private helper that takes the window, the component type and the answered set. It finds the first component of that type with the existing find, passing null as text so the AbstractButton cast is never reached. It returns the component only when answered.add accepts it, and null otherwise. The visibility check moves out of the per-type expressions to a single early continue at the top of the window loop. Each dialog kind is then reduced to its real job: call the helper, and if something new comes back, record or snapshot what it needs and schedule the reply on the event queue.

I also considered a more generic helper that takes a callback per dialog type. It would need a Consumer import and would hide an important split. The message recording and the reads of option and chosen happen on the watcher thread, while only setValue, setSelectedFile and approveSelection run on the event dispatch thread. A callback would blur which thread does what. The plain "find if unanswered" helper keeps that ordering visible in the loop, so I prefer it.

The timing has to stay exactly as it is. messages.add still runs on the watcher thread before invokeLater, so the PanelsTest expectations on dialogs.messages.get(1) and get(2) keep the same order. The snapshot of option is still taken at the moment the pane is first seen, so a test that sets dialogs.option = JOptionPane.YES_OPTION before triggering the dialog still gets YES_OPTION applied. The same holds for chosen and the file chooser. A window holding both a pane and a chooser is still handled for both in the same pass, pane first.

Take a showing window whose pane message is "Do you really want to delete?" while option is YES_OPTION. In the current lines the first pass finds the pane, answered.add returns true, the message is appended and setValue(YES_OPTION) is queued. Later passes find the same pane, but answered.add returns false, so nothing happens. With the new lines the helper returns the pane on the first pass and null on later passes, so the result is the same: one message and one setValue. Now take a window that is not showing. Today both conditional expressions yield null and both if statements fail. With the new lines the continue skips the window before any search, so again nothing happens, and find is still not run for such windows.

One small difference is in how often isShowing is sampled. Today a window that hides between the two checks is searched for a pane but not for a chooser. With one check per window both searches see the same visibility. That is a race of a few microseconds that no test can depend on, and the single sample is the more coherent reading.

The watcher Runnable becomes a lambda. It still reads the volatile fields running, option and chosen through the enclosing instance, and the locals pane, chooser, value and file are effectively final, so the inner lambdas can capture them. For edt(Callable) the Runnable given to invokeAndWait becomes a lambda with the same try block. It still wraps a checked exception in RuntimeException, so callers see the same exceptions. For edt(Action) the inner Callable becomes a lambda that runs the action and returns null. Overload resolution is safe because a body with "return null;" is not void-compatible, so only the Callable overload applies. click keeps resolving to the Action overload because doClick is a void call. The unchecked cast of result[0] stays as it is.

No public name changes. option, messages, chosen, edt, Action, click, waitFor, find and field keep their signatures, so every test that declares a Dialogs rule or calls its static methods compiles unchanged. The new helper is private and static and only reads the window and adds to the set it is given. The answered set stays local to the watcher thread, so it needs no synchronisation, as before.

The existing tests already pin down what matters here: the exact message lists in ConfigTransferTest and PanelsTest, the YES_OPTION answer that leads to the deletion prompt and the "At least retain one item." follow-up, and the chooser paths through dialogs.chosen for a real picture, a missing file and a text file posing as a bitmap. If those still pass with identical message strings and order, the behaviour is preserved. A pane that stays open after being answered is recorded once, not once every 20 milliseconds, and the helper enforces that just as the inline expressions did.

@@ -34,32 +34,29 @@
     @Override
     protected void before() {
         running = true;
-        Thread watcher = new Thread(new Runnable() {
-            public void run() {
-                Set<Object> answered = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
-                while (running) {
-                    for (Window window : Window.getWindows()) {
-                        final JOptionPane pane = window.isShowing() ? find(window, JOptionPane.class, null) : null;
-                        if (pane != null && answered.add(pane)) {
-                            messages.add(String.valueOf(pane.getMessage()));
-                            final Object value = option;
-                            EventQueue.invokeLater(new Runnable() {
-                                public void run() {
-                                    pane.setValue(value);
-                                }
-                            });
-                        }
-                        final JFileChooser chooser = window.isShowing() ? find(window, JFileChooser.class, null) : null;
-                        if (chooser != null && answered.add(chooser)) {
-                            final File file = chosen;
-                            EventQueue.invokeLater(() -> {
-                                chooser.setSelectedFile(file);
-                                chooser.approveSelection();
-                            });
-                        }
+        Thread watcher = new Thread(() -> {
+            Set<Object> answered = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            while (running) {
+                for (Window window : Window.getWindows()) {
+                    if (!window.isShowing()) {
+                        continue;
                     }
-                    pause(20);
+                    JOptionPane pane = unanswered(window, JOptionPane.class, answered);
+                    if (pane != null) {
+                        messages.add(String.valueOf(pane.getMessage()));
+                        Object value = option;
+                        EventQueue.invokeLater(() -> pane.setValue(value));
+                    }
+                    JFileChooser chooser = unanswered(window, JFileChooser.class, answered);
+                    if (chooser != null) {
+                        File file = chosen;
+                        EventQueue.invokeLater(() -> {
+                            chooser.setSelectedFile(file);
+                            chooser.approveSelection();
+                        });
+                    }
                 }
+                pause(20);
             }
         });
         watcher.setDaemon(true);
@@ -71,16 +68,20 @@
         running = false;
     }
 
+    /** The first component of this type in the window, unless it has been answered before. */
+    private static <T> T unanswered(Window window, Class<T> type, Set<Object> answered) {
+        T found = find(window, type, null);
+        return found != null && answered.add(found) ? found : null;
+    }
+
     /** Runs the code on the event dispatch thread, as a click would, and gives its result. */
     public static <T> T edt(final Callable<T> code) throws Exception {
         final Object[] result = new Object[1];
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-                try {
-                    result[0] = code.call();
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
-                }
+        EventQueue.invokeAndWait(() -> {
+            try {
+                result[0] = code.call();
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
             }
         });
         return (T) result[0];
@@ -93,11 +94,9 @@
 
     /** Runs the code on the event dispatch thread, as a click would. */
     public static void edt(final Action action) throws Exception {
-        edt(new Callable<Object>() {
-            public Object call() throws Exception {
-                action.run();
-                return null;
-            }
+        edt(() -> {
+            action.run();
+            return null;
         });
     }
 
